Replying to a comment in the "comments about me" list is tied to the row position, not to the comment itself. The user taps the more icon and starts typing, but the row is only looked up again when the reply is sent. If the list has reloaded or paged in the meantime, the reply can land on a different comment and topic, or fail on a position that no longer exists. Blank input is still posted as a comment. Rows that have no comment or topic id still offer a reply the server cannot place.

The wanted behaviour:
- A reply always goes to the comment it was started from.
- Blank text is never sent.
- Rows without the needed ids offer no reply.

The fragment lists comments that concern the current user, and the more icon on a row starts a reply. Today the click handler for `R.id.iv_comment_more` builds a `CommentDialog` and shows it. It then wires the popup's content view to close the popup and open the moments input dialog. That dialog's callback calls `pushComment(position, dialogMap.getString("content"))`. The only thing carried from the tap to the send is the `int position`.

Inside `pushComment` the first-level comment id, the parent comment id and the topic id are all read again through `getPageDataList().get(position)`. That read happens when the user presses send, not when they tapped the icon.

Between those two moments the user is typing, and the list is not frozen. After any successful reply this fragment itself switches the list to LOADING. The base list class probably also reloads or appends pages on its own. A status click on the NODATA view triggers LOADING as well.

The position is therefore only a snapshot of where the row was, and it is resolved late. Take a row at position 3 holding comment "c9" in topic "t2". If the data list has been refetched by send time and position 3 now holds comment "c4" in topic "t7", the current code sends the reply with first-level and parent id "c4" and topic "t7". That is the wrong comment and the wrong thread. If the refetched list is shorter than four rows, `get(3)` throws an IndexOutOfBoundsException from inside the dialog callback.

The fix is to stop carrying the position and carry the target instead. When the more icon is tapped, the row's comment id and topic id are copied into a small immutable holder, and that holder travels through the popup and the input dialog to the send. With the same example, the reply goes to "c9" in "t2" no matter what the list looks like by then. No index is touched after the tap, so the out-of-bounds case cannot arise.

I considered capturing the `CommentFirstInfo` row object itself instead of copying two strings. That would also fix the index problem. However, the rows are model objects owned by the list and the adapter, and I cannot be sure a reload does not reuse or mutate them in place. Copying the two ids gives a value that nothing else can change.

The holder is a private static nested class. It is not meant for anything outside this reply flow. A `String[]` would also work, but it would hide which slot is which, and this code already has to be careful not to mix up comment and topic ids.

I am also splitting the long anonymous-listener body into `startReply` and `openReplyInput`. The `iv_comment_more` case then reads the row once and hands it off, and the avatar and parent-topic cases stay exactly as they are. Those other cases use the position synchronously inside the click and are not affected by the problem.

`startReply` also refuses rows where either id is empty. Before, such a row still produced the popup and the input dialog, and then a request carrying empty ids. The server cannot attach that reply to anything, so the user types a reply that is bound to fail. Now the more icon on such a row does nothing.

This is a visible change in behaviour, but only for rows that could never be answered. For normal rows the popup appears exactly as before, with the same `"5","",""` arguments and the same centred `showAtLocation` on the root layout.

The second gap is blank input. `pushComment` passes `content` straight to `TopicApi.addTopicComment`. The value might be empty or just spaces. In the odd case that the dialog map has no "content" entry it might even be null. In all of these cases the code shows the progress dialog and sends the request anyway.

With the new check, `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())` returns early. No progress dialog is shown, no request is made, and the input dialog stays open, because nothing calls `DialogUtil.dismissMomentsDialog()`. The user can keep typing.

For example, input "   " today produces a request with content "   ". After the change it produces nothing. Input " hello " still produces a request, and the content is sent as " hello ", untouched. I deliberately do not trim what is sent. That would be a change to what users see posted, and it is not what this task is about.

I am not adding a toast for the blank case. The only toast call in this class takes a message string coming from the server. Inventing a hard-coded text, or a string resource I have not confirmed exists, would be worse than leaving the dialog open.

Everything after the checks stays as it is:
- The same request key "pushComment".
- The same argument order to `addTopicComment`, with the trailing `""` and `"0"`.
- The same progress dialog and toast of `response.msg`.
- The same dismissal of the moments dialog and switch to LOADING only on code 100.
- The same `RequestErrorHandler.handleFailure` on failure.

The comment id is still used as both the first-level and the parent comment. Only its source changes, from the list lookup to the captured target. The comments that describe this are updated to say "target" rather than "row".

The file header promises a particular reply flow. I am extending it to say that the reply is bound to ids read at tap time, that rows without ids offer no reply, and that blank text is not sent. That keeps the description in step with the behaviour.

`pushComment` is private, so changing its parameter from `int position` to the holder breaks no caller. The two activities that construct the fragment only call the no-argument constructor, so they are untouched. No new import is needed, because `TextUtils`, `CommentDialog`, `DialogUtil` and `FragmentActivity` are already imported and used in the same way.

A test should pin down several cases:
- After tapping the more icon on a row with comment "c9" and topic "t2", replacing the page data list, and then sending text, the request carries "c9", "c9" and "t2".
- Sending "   " or an empty string makes no request and leaves the input dialog open.
- A row with an empty comment id or topic id shows no popup when its more icon is tapped.
- A normal reply with code 100 still dismisses the input dialog and switches the list to LOADING.

@@ -2,8 +2,11 @@
  * Lists comments that concern the current user, filtered by a mark argument that defaults to "1".
  * From a row the user can reply, open the commenter's home, or open the parent topic. Replying
  * goes through the row's more icon, which shows a CommentDialog. Tapping that dialog's content
- * view closes it and opens the moments input dialog. The entered text is posted by pushComment,
- * and on code 100 the input dialog closes and the list is switched to LOADING.
+ * view closes it and opens the moments input dialog. The reply is bound to the comment and topic
+ * ids read from the row when the more icon is tapped, not to the row position, so a reload while
+ * the user types cannot redirect it. Rows without a comment or topic id offer no reply, and blank
+ * text is not sent. The entered text is posted by pushComment, and on code 100 the input dialog
+ * closes and the list is switched to LOADING.
  */
 package com.sysalio.indong.fragment.education;
 
@@ -59,23 +62,9 @@
                 String uerID = getPageDataList().get(position).getUserID();
                 switch (view.getId()) {
                     case R.id.iv_comment_more:
-                        // A new popup is created on each tap of the more icon, with "5" and two
-                        // empty strings.
-                        final CommentDialog commentDialog = new CommentDialog(getPageContext(), "5","","");
-                        if (!commentDialog.isShowing()) {
-                            commentDialog.showAtLocation(getRootLayout(), Gravity.CENTER, 0, 0);
-                        }
-                        // Only the popup's content view starts the reply, by opening the moments
-                        // input dialog.
-                        View mPopView = commentDialog.getContentText();
-                        mPopView.setOnClickListener(v -> {
-                            commentDialog.dismiss();
-                            // The page context is cast to FragmentActivity to reach its fragment
-                            // manager; the input comes back under the key "content".
-                            DialogUtil.showMomentsDialog(((FragmentActivity) getPageContext()).getSupportFragmentManager(), dialogMap -> {
-                                pushComment(position, dialogMap.getString("content"));
-                            });
-                        });
+                        // The target comment is read from the row now; the reply flow keeps it
+                        // and never looks the row up again by position.
+                        startReply(getPageDataList().get(position));
                         break;
                     // Both avatar views open the same home screen, using the row's user id.
                     case R.id.rv_community_avatar:
@@ -148,13 +137,50 @@
     }
 
 
-    private void pushComment(int position, final String content) {
-
-        // The row's comment id is used as both the first-level and the parent comment, so the
+    /**
+     * Starts a reply to the given row. The row's comment and topic ids are copied here, so the
+     * reply still goes to this comment if the list reloads or pages in more rows before sending.
+     */
+    private void startReply(CommentFirstInfo info) {
+        // Without both ids the reply cannot be placed, so no popup is offered for such a row.
+        if (info == null || TextUtils.isEmpty(info.getCommentID()) || TextUtils.isEmpty(info.getTopicID())) {
+            return;
+        }
+        final ReplyTarget target = new ReplyTarget(info.getCommentID(), info.getTopicID());
+        // A new popup is created on each tap of the more icon, with "5" and two empty strings.
+        final CommentDialog commentDialog = new CommentDialog(getPageContext(), "5","","");
+        if (!commentDialog.isShowing()) {
+            commentDialog.showAtLocation(getRootLayout(), Gravity.CENTER, 0, 0);
+        }
+        // Only the popup's content view starts the reply, by opening the moments input dialog.
+        View mPopView = commentDialog.getContentText();
+        mPopView.setOnClickListener(v -> {
+            commentDialog.dismiss();
+            openReplyInput(target);
+        });
+    }
+
+    private void openReplyInput(final ReplyTarget target) {
+        // The page context is cast to FragmentActivity to reach its fragment manager; the input
+        // comes back under the key "content".
+        DialogUtil.showMomentsDialog(((FragmentActivity) getPageContext()).getSupportFragmentManager(), dialogMap -> {
+            pushComment(target, dialogMap.getString("content"));
+        });
+    }
+
+    private void pushComment(final ReplyTarget target, final String content) {
+
+        // Blank input is not sent; the input dialog stays open so the user can keep typing. The
+        // text that is sent is left exactly as entered.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+
+        // The target's comment id is used as both the first-level and the parent comment, so the
         // reply targets that comment directly.
-        String FirstCommentID = getPageDataList().get(position).getCommentID();
-        String parentComment = getPageDataList().get(position).getCommentID();
-        String topicID = getPageDataList().get(position).getTopicID();
+        String FirstCommentID = target.getCommentID();
+        String parentComment = target.getCommentID();
+        String topicID = target.getTopicID();
         String userID = UserPrefs.getUserIdOrZero(getPageContext());
 
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait, false);
@@ -175,4 +201,27 @@
         }));
     }
 
+    /**
+     * The comment a reply is written for. Both ids are copied from the row when the reply starts,
+     * so later changes to the page data list do not affect where the reply goes.
+     */
+    private static final class ReplyTarget {
+
+        private final String commentID;
+        private final String topicID;
+
+        private ReplyTarget(String commentID, String topicID) {
+            this.commentID = commentID;
+            this.topicID = topicID;
+        }
+
+        String getCommentID() {
+            return commentID;
+        }
+
+        String getTopicID() {
+            return topicID;
+        }
+    }
+
 }
